Text written directly after a closing quote is merged into the quoted token, and after an empty quoted string it comes out ahead of the empty token when unescaping. A closing quote should end its token, so that rule values keep their documented boundaries and order.

When the parser meets a quote, it flushes what it has gathered, starts a fresh buffer and lets getQuoted fill it. Nothing happens to that buffer afterwards: it stays the live one, so ordinary characters that follow the closing quote collect in the same place. The javadoc of addSingleToken promises three tokens for abc"bbb"ccc, but when unescaping the present lines give abc and bbbccc. The boundary is lost, and a caller cannot recover it.

The empty string fares worse. For abc""def in the unescaping mode, the buffer is empty after the quotes and only m_empty_string remembers them. By the time addSingleToken runs again the buffer holds def, and that method adds the token first and the empty string second, so the result is abc, def, empty instead of abc, empty, def. The two comments around that check even contradict each other about whether remaining data can be present.

I could swap the two steps inside addSingleToken, but that would only repair the order for empty strings and leave bbbccc glued together. Flushing right after getQuoted returns and resetting the buffer cures both, because the flag is then consumed before any later text is read. With that, abc"bbb"ccc gives abc, bbb, ccc, and abc""def gives abc, empty, def. When quotes are kept, the same inputs give abc, "bbb", ccc and abc, "", def. The check in addSingleToken can stay as it is, with a comment that says when it applies, and the javadoc examples should spell out both modes.

Callers use both modes on selection rules, so the extra token for text glued to a closing quote is a visible difference; any caller that relies on token positions for such input still has to be checked. A quoted value followed by a space should come out as before, since the later flush finds an empty buffer and adds nothing. A test should pin both examples in both modes, an empty string at the very end of the input yielding exactly one empty token, and an unclosed quote still giving a single token.

@@ -87,9 +87,9 @@
  * <br>[]a => add []. This add simply adds the []
  * <br>a[] => add a. This add adds all the raw input up to the []
  * <br>abc"bbb" => add abc,bbb if not quoted, abc,"bbb" if quoted
- * <br>abc"bbb"ccc => add abc,bbb,ccc. This append is a single item left unparsed, so appending doesn't change anything.
- * <br>abc""def => add abc,""(,def} if not quoted, abc,"",def if quoted
- * <br>doesn't add anything with an empty string and no following text<br>
+ * <br>abc"bbb"ccc => add abc,bbb,ccc if not quoted, abc,"bbb",ccc if quoted. The closing quote ends the token.
+ * <br>abc""def => add abc, an empty token, def if not quoted, abc,"",def if quoted
+ * <br>abc"" => add abc and an empty token if not quoted, abc,"" if quoted<br>
  *
  * @param	token	the current temporary token
  */
@@ -103,9 +103,9 @@
 			}
 		}
 
-		/* must be empty string with NO remaining data */
+		// An empty quoted string leaves nothing in token, so its empty token is added here. The
+		// parser calls this right after the closing quote, before any following text is read.
 		if (m_empty_string) {
-			/* empty string found + remaining data */
 			m_tokens.add("");
 			m_empty_string = false;
 		}
@@ -141,6 +141,10 @@
 				attr = new StringBuffer();
 				/* put the quoted string in the temporary place */
 				i = getQuoted(literal,i, attr);
+				// The closing quote ends the token. Add it now, so that text directly after the
+				// quote starts a token of its own and an empty string keeps its position.
+				addSingleToken(attr.toString());
+				attr = new StringBuffer();
 			}
 			else if (lookahead == START_GROUP_CHAR || lookahead == END_GROUP_CHAR) {
 				// if there is something in attr, add it as a token
